The header of the strategy tab forgets what its host gives it. A round background colour set before the fragment is added is silently dropped, and game details passed in later are replaced by the ones from the arguments when the view is built again. The header should show the latest colour and game details it was given, whether they arrive before or after the view exists, and keep them when the view or the screen is recreated. The strategy list must keep loading for the game in the arguments, and passing no game must still change nothing.

The header takes two inputs from outside, and neither survives. setRoundBackgroundColor checks isAdded and does nothing when that is false, so a colour that arrives early is lost without any sign to the caller. showGameInfo writes the icon, developer and name straight into the binding and records nothing. When the view is built, initView calls showGameInfo(entity), and entity is what restoreState reads from the arguments. The cause is the same in both cases: the values live only in the views.

This matters because of how the fragment is used. GameDetailActivity creates it through newInstance, puts it into tabFragments, and separately tests whether firstContentFragment is a GameStrategyFragment. That test is probably there to pass the header colour, and a fragment held in a tab list may well not be added at that moment. The isAdded check also does not quite match its purpose, because a fragment can be added before its view is created, and touching the binding then probably fails.

Two examples show the difference. Suppose the host calls setRoundBackgroundColor(0xFF336699.toInt()) before the fragment is added. Today isAdded is false, the call ends there, and viewRoundBackground keeps its layout background for good unless someone calls again. With the new code the value goes into roundBackgroundColor, view is null so nothing is drawn yet, and initView paints it through applyRoundBackground. Now suppose the arguments carry a game named "Alpha" and the host later calls showGameInfo with one named "Beta". Today a rebuilt view shows "Alpha" again, whereas afterwards it shows "Beta", because applyGameInfo prefers pushedEntity over entity.

I keep the pushed game in its own private field instead of assigning it to entity. restoreState overwrites entity from the arguments, so a value stored there could vanish on the next run. entity is also public and is the source of gameId, so changing it from showGameInfo would alter what other code reads and blur which game the list belongs to. With a separate field, a pushed game affects the header only, and gameId still comes from the arguments.

Storing and drawing become separate steps. The public functions record the value and draw only if view is not null, while initView draws without that check. I leave the check out there on purpose: initView already touches the binding today, so the binding is usable at that point, but I do not want to depend on whether the fragment's view property is already set when the base class calls it. A call that arrives after the view is destroyed is simply recorded and takes effect with the next initView.

Fields alone cover a view that is rebuilt on the same instance, but not a new instance after the screen is recreated. For that, onSaveInstanceState writes both values and restoreState reads them back. restoreState already runs early enough for initView to use entity, so it is the natural place. Its bundle parameter is probably the saved instance state, since the arguments are read separately there, but that should be confirmed in BaseListFragment. If it turned out to be something else, the keys would be missing and the header would fall back to the arguments.

Restoring must not overwrite something newer. If the host has already set a colour or a game on this instance, the saved value is older, so each one is read only while its field is still null. The colour needs extra care because 0 is a valid colour, namely transparent. That is why roundBackgroundColor is a nullable Int and why I check containsKey before getInt, which would otherwise return 0 for a missing key and paint a background nobody asked for.

A null entity passed to showGameInfo still returns at once. It neither clears the header nor forgets an earlier pushed game. If there is no pushed game and no entity from the arguments either, applyGameInfo returns before touching the views, so they keep their layout defaults as they do now. Likewise, applyRoundBackground leaves the layout background alone until a colour has been given. The signatures of both public functions stay the same, so callers need no change.

Tests should pin down a colour set before the fragment is added, a pushed game that survives a rebuilt view, and both values surviving recreation of the activity. They should also check that gameId still equals the gid from the arguments after showGameInfo receives a different game, that transparent is restored as a real colour, and that a value set on the instance before restoreState runs wins over the saved one.

@@ -4,6 +4,9 @@
  * icon, developer and name. The GameDetailEntity arrives through the arguments set by newInstance;
  * restoreState reads it and derives gameId, which createPresenter passes to the loader. The loader
  * gets a non-null id only if restoreState has run before createPresenter.
+ *
+ * The host can replace the game shown in the header and set the header's round background colour
+ * at any time. Both are remembered, drawn once the view exists, and kept in the saved state.
  */
 package com.aldano.star.main.game.detail.strategy
 
@@ -24,8 +27,14 @@
     var gameId: String? = null
     var entity: GameDetailEntity? = null
 
+    // Header values given by the host; null until the host sets them.
+    private var pushedEntity: GameDetailEntity? = null
+    private var roundBackgroundColor: Int? = null
+
     companion object {
         private const val ARG_ENTITY = "entity_key"
+        private const val STATE_PUSHED_ENTITY = "state_pushed_entity"
+        private const val STATE_ROUND_COLOR = "state_round_color"
         /**
          * A null entity is stored as-is, which later leaves gameId null.
          */
@@ -38,18 +47,20 @@
         }
     }
 
+    /**
+     * Shows the given entity in the header, now or as soon as the view exists. Only the header
+     * follows it: gameId still comes from the arguments. A null entity changes nothing.
+     */
     fun showGameInfo(entity: GameDetailEntity?) {
-        // Returns without touching the header when no entity is set, so the views keep their
-        // layout defaults.
         if (entity == null) return
-        mBinding.ivGameLogo.loadUrlDefaults(entity.icon, R.drawable.placeholder_icon_head)
-        mBinding.tvGameDeveloper.text = entity.developer
-        mBinding.tvGameName.text = entity.gameName
+        pushedEntity = entity
+        if (view != null) applyGameInfo()
     }
 
     override fun initView(view: View?) {
         super.initView(view)
-        showGameInfo(entity)
+        applyGameInfo()
+        applyRoundBackground()
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -58,17 +69,43 @@
         // if there is none.
         entity = arguments?.getParcelable(ARG_ENTITY)
         gameId = entity?.gid
+        if (bundle == null) return
+        // Values the host has already set on this instance are newer than the saved ones.
+        if (pushedEntity == null) {
+            pushedEntity = bundle.getParcelable(STATE_PUSHED_ENTITY)
+        }
+        if (roundBackgroundColor == null && bundle.containsKey(STATE_ROUND_COLOR)) {
+            roundBackgroundColor = bundle.getInt(STATE_ROUND_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PUSHED_ENTITY, pushedEntity)
+        roundBackgroundColor?.let { outState.putInt(STATE_ROUND_COLOR, it) }
     }
 
     fun setRoundBackgroundColor(color: Int) {
-        // Does nothing while the fragment is not added, so the binding is only touched once the
-        // fragment is attached.
-        if (isAdded) {
-            mBinding.viewRoundBackground.setBackgroundColor(color)
-        }
+        // Without a view the colour is only remembered; initView draws it later.
+        roundBackgroundColor = color
+        if (view != null) applyRoundBackground()
     }
 
     override fun createAdapter(): GameStrategyAdapter = GameStrategyAdapter()
     override fun createPresenter(): GameStrategyPageLoader = GameStrategyPageLoader(this, gameId)
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_strategy
+
+    private fun applyGameInfo() {
+        // Returns without touching the header when there is no entity at all, so the views keep
+        // their layout defaults.
+        val info = pushedEntity ?: entity ?: return
+        mBinding.ivGameLogo.loadUrlDefaults(info.icon, R.drawable.placeholder_icon_head)
+        mBinding.tvGameDeveloper.text = info.developer
+        mBinding.tvGameName.text = info.gameName
+    }
+
+    private fun applyRoundBackground() {
+        val color = roundBackgroundColor ?: return
+        mBinding.viewRoundBackground.setBackgroundColor(color)
+    }
 }
